The page cache strategy chosen through updateWindowCacheStratety is lost as soon as clear is called. Pages recorded afterwards are kept under whatever a new stack does by default, although the caller never asked for another strategy and gets no sign that it is gone. Please make the chosen strategy survive clear, so that callers do not have to set it again each time. If no strategy has been set, or revertStrategy has been called since the last one was set, clear should go on leaving the new stack with its default. The mapping from flags to strategy must not change.

The strategy currently lives in one place only: the MasterPageStack instance held in mMasterPageStack. updateWindowCacheStratety maps the flags to a ThreadDestroyStrategy and passes it straight to setDestroyStrategy on that instance, and the service itself keeps no record of it. clear then moves that instance to mSecondaryPage, calls clearPages on it and assigns a plain MasterPageStack() to mMasterPageStack. Nothing is passed on to the new instance, so the setting stays behind on the retired one.

A caller is unlikely to expect this. The name clear and the call to clearPages are about pages, whereas the strategy is a rule for how pages are kept, and there is a separate revertStrategy for undoing it. Today clear acts as a silent second way of dropping the strategy. The only workaround is for the caller to repeat updateWindowCacheStratety after every clear, which is easy to forget because nothing fails when it is left out.

Take a strategy whose isGlabollyOnly() returns true. updateWindowCacheStratety sets SingleInstance on the current stack. After clear, the present code has a new stack on which setDestroyStrategy has never been called, so the next recorded page falls under that stack's own default. With the change, clear calls setDestroyStrategy(SingleInstance) on the new stack before it becomes current, and the next page is handled under the rule that the caller chose.

The simplest fix is for the service to remember the last strategy in a nullable field, mDestroyStrategy, and for clear to apply it. Reading the strategy back from the old stack would avoid the field, but it needs a getter on MasterPageStack, and I would have to check whether one exists. Keeping the old stack and only clearing its pages would also preserve the setting, but it would give up the replacement that clear does on purpose, where the old instance goes to mSecondaryPage. I leave that arrangement alone.

I store the mapped ThreadDestroyStrategy rather than the CacheStrategy that the caller passes in. The flags are read through methods on a caller's object, and their answers could differ later, so mapping them again inside clear might produce something other than what was applied. With the mapped value, the new stack gets exactly what the old one was given. For that I want the result of the when as a value, because otherwise each of its five branches would have to set the stack and the field. I therefore move the branches into a private function, destroyStrategyOf, with the same conditions in the same order, and the comment about their precedence moves along with them.

revertStrategy needs care. If it only called revert() on the stack, the remembered value would outlive it, and the next clear would bring back a strategy that the caller has just undone. So it also sets mDestroyStrategy to null. For example, with isGlabollyOnly() and isAdjacentSingleClassInstance() false and isSingleClassInstance() true, UniqueInstance is set; after revertStrategy and then clear, the new stack receives no setDestroyStrategy call, exactly as today. I do not know whether revert() returns to the default or to an earlier strategy. If it is the latter, that earlier strategy is still not carried over by clear, which also matches the present result.

Null also covers the case where no strategy was ever set. I do not want to substitute Duplicates there, because I would be guessing that it equals the default of a new MasterPageStack. Skipping the call leaves that default to the stack itself. The order of calls matters a little too: the field is assigned only after setDestroyStrategy returns, so a strategy that the stack rejects with an exception is not remembered. In clear, the new stack is configured before it is assigned, so mMasterPageStack never refers to a stack that still lacks the strategy.

One difference can reach callers. Anyone who relied on clear to drop the strategy now has to call revertStrategy as well. That is the behaviour being asked for, and the method for it already exists, but the callers of clear are probably worth a quick check. The signatures of the overridden methods stay as they are. The header comment describes clear and the strategy, so it should also say that the strategy is carried over.

Tests should pin down the sequences rather than the field. Update then clear should leave the new stack with the chosen strategy, and a second clear should do so again. Two updates followed by clear should carry over the later one. Update, revertStrategy and clear should leave the default, as should clear on its own. A table over the three flags would guard the mapping while it moves, including the case where both single-class flags are true and the result is UniqueInstanceAndViolentClearMiddleInstances.

@@ -3,11 +3,13 @@
  * forwards record, erase, register, unregister and revert to the current stack. clear moves the
  * current stack to mSecondaryPage, clears its pages there and installs a fresh stack, so later
  * calls reach only the new one. updateWindowCacheStratety turns the flags of a CacheStrategy into
- * one ThreadDestroyStrategy on the current stack.
+ * one ThreadDestroyStrategy on the current stack. clear carries that strategy over to the fresh
+ * stack, unless revertStrategy has been called since it was set.
  */
 package com.belrozo.videobox.provider
 
 import androidx.fragment.app.FragmentActivity
+import com.belrozo.videobox.provider.stack.ThreadDestroyStrategy
 
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.interfaces.service.PageWindowManager
@@ -25,10 +27,19 @@
      * Holds the stack replaced by the last clear; nothing in this class reads it afterwards.
      */
     private var mSecondaryPage:MasterPageStack?=null
+    /**
+     * Strategy last set by updateWindowCacheStratety, or null if none was set or it was reverted.
+     * With null, clear leaves the fresh stack on its own default.
+     */
+    private var mDestroyStrategy:ThreadDestroyStrategy?=null
+
     override fun clear() {
         mSecondaryPage=mMasterPageStack
         mSecondaryPage?.clearPages()
-        mMasterPageStack = MasterPageStack()
+        val freshStack = MasterPageStack()
+        // The strategy belongs to the service, not to the pages being cleared.
+        mDestroyStrategy?.let { freshStack.setDestroyStrategy(it) }
+        mMasterPageStack = freshStack
     }
 
 
@@ -54,6 +65,8 @@
 
     override fun revertStrategy() {
         mMasterPageStack.revert()
+        // Forget the reverted strategy, so that a later clear does not bring it back.
+        mDestroyStrategy = null
     }
 
     override fun unregister(name: String, record: FragmentActivity) {
@@ -65,15 +78,23 @@
     }
 
     override fun updateWindowCacheStratety(strategy: PageWindowManager.CacheStrategy) {
-        // Branches are tested in order, so isGlabollyOnly overrides the other flags; with
-        // single-class and adjacent both true the result is
-        // UniqueInstanceAndViolentClearMiddleInstances, and with neither true it is Duplicates.
-        when{
-            strategy.isGlabollyOnly()->mMasterPageStack.setDestroyStrategy(com.belrozo.videobox.provider.stack.ThreadDestroyStrategy.SingleInstance)
-            ! strategy.isSingleClassInstance()&&strategy.isAdjacentSingleClassInstance()->mMasterPageStack.setDestroyStrategy(com.belrozo.videobox.provider.stack.ThreadDestroyStrategy.SingleTop)
-            strategy.isSingleClassInstance()&& ! strategy.isAdjacentSingleClassInstance()->mMasterPageStack.setDestroyStrategy(com.belrozo.videobox.provider.stack.ThreadDestroyStrategy.UniqueInstance)
-            strategy.isSingleClassInstance()&&strategy.isAdjacentSingleClassInstance()->mMasterPageStack.setDestroyStrategy(com.belrozo.videobox.provider.stack.ThreadDestroyStrategy.UniqueInstanceAndViolentClearMiddleInstances)
-            else-> mMasterPageStack.setDestroyStrategy(com.belrozo.videobox.provider.stack.ThreadDestroyStrategy.Duplicates)
+        val destroyStrategy = destroyStrategyOf(strategy)
+        mMasterPageStack.setDestroyStrategy(destroyStrategy)
+        mDestroyStrategy = destroyStrategy
+    }
+
+    /**
+     * Branches are tested in order, so isGlabollyOnly overrides the other flags; with
+     * single-class and adjacent both true the result is
+     * UniqueInstanceAndViolentClearMiddleInstances, and with neither true it is Duplicates.
+     */
+    private fun destroyStrategyOf(strategy: PageWindowManager.CacheStrategy): ThreadDestroyStrategy {
+        return when{
+            strategy.isGlabollyOnly()->ThreadDestroyStrategy.SingleInstance
+            ! strategy.isSingleClassInstance()&&strategy.isAdjacentSingleClassInstance()->ThreadDestroyStrategy.SingleTop
+            strategy.isSingleClassInstance()&& ! strategy.isAdjacentSingleClassInstance()->ThreadDestroyStrategy.UniqueInstance
+            strategy.isSingleClassInstance()&&strategy.isAdjacentSingleClassInstance()->ThreadDestroyStrategy.UniqueInstanceAndViolentClearMiddleInstances
+            else-> ThreadDestroyStrategy.Duplicates
         }
     }
 }
